The touch test shows that a dispatch answer from the managed peer replaces the base ViewGroup dispatch. It never checks the reverse: that withdrawing the answer hands later touches back to the base dispatch. A layout whose peer stops answering could then keep swallowing touches without the test noticing. The test should cover this return to base behaviour and what the peer records for that touch.

The test ends by registering answers on the peer of the layout that is on screen. It first adds an intercept answer and sends one touch. It then adds a dispatch answer that returns true and sends a second touch. The final assertion pins the recorded calls to three entries. The first touch records a dispatch call and an intercept call, because the base dispatch asks the intercept answer. The second touch records only the dispatch call, because the answer stands in for the base dispatch. So the test proves that answers can be put in place. It says nothing about what happens once an answer is taken away.

That gap matters. The whole point of the answers map is that the peer decides per touch. If the layout cached the answer, or kept the base dispatch switched off after one answer had been seen, nothing in the test would fail. I want a third touch after the dispatch answer is removed from peers [0].answers. The base dispatch should then run again exactly as it did for the first touch.

I could instead switch the dispatch answer to one that returns false. That tests a different thing: the peer's false still stands in for the base dispatch and would record no intercept call. Only removing the entry shows the fallback. I keep the intercept answer in place so the third touch mirrors the first. The base dispatch calls the intercept, the intercept returns true, and with no child views nothing takes the touch. So activity.dispatchTouchEvent returns false, as it did for down.

The new touch is a fresh ACTION_DOWN, obtained at time 20 and position 30, 30, following the pattern of the other two. Today the calls list is compared with three entries: dispatch/down, intercept/down, dispatch/again. After the change it must hold five: those three, then dispatch/third and intercept/third, in that order. The ordering also pins down that the intercept is asked from inside the dispatch and not before it.

The answers object supports put with a string key. I take it to be a map, so remove with the same key "n_dispatchTouchEvent" is the natural call, and that still has to hold for the peer type. The calls list is compared with a list built by Arrays.asList, so extending the expected list keeps the same kind of comparison. No existing check is loosened: the first two touches keep their assertions, and the final assertion only grows. The header comment gains a sentence saying that withdrawing an answer returns the touch to the base behaviour. A new comment before the third touch explains why it records two calls and returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of CustomTouchLayout's four constructors activates its managed peer with
  * matching types and arguments. It then checks that touches reach the peer, whose answers decide
- * whether a touch is intercepted and handled.
+ * whether a touch is intercepted and handled. Withdrawing an answer must hand later touches back
+ * to the base ViewGroup behaviour.
  */
 package taltefen;
 
@@ -41,6 +42,12 @@
 		peers [0].answers.put ("n_dispatchTouchEvent", arguments -> true);
 		android.view.MotionEvent again = android.view.MotionEvent.obtain (10, 10, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0);
 		org.junit.Assert.assertTrue (activity.dispatchTouchEvent (again));
-		org.junit.Assert.assertEquals (java.util.Arrays.asList (java.util.Arrays.asList ("n_dispatchTouchEvent", down), java.util.Arrays.asList ("n_onInterceptTouchEvent", down), java.util.Arrays.asList ("n_dispatchTouchEvent", again)), peers [0].calls);
+		// Withdrawing the dispatch answer lets the base dispatch run again. The intercept answer is
+		// still in place, so the third touch records both calls and, as with the first, no view
+		// takes it.
+		peers [0].answers.remove ("n_dispatchTouchEvent");
+		android.view.MotionEvent third = android.view.MotionEvent.obtain (20, 20, android.view.MotionEvent.ACTION_DOWN, 30, 30, 0);
+		org.junit.Assert.assertFalse (activity.dispatchTouchEvent (third));
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (java.util.Arrays.asList ("n_dispatchTouchEvent", down), java.util.Arrays.asList ("n_onInterceptTouchEvent", down), java.util.Arrays.asList ("n_dispatchTouchEvent", again), java.util.Arrays.asList ("n_dispatchTouchEvent", third), java.util.Arrays.asList ("n_onInterceptTouchEvent", third)), peers [0].calls);
 	}
 }
